The hiring intro screen goes back to the stored first-use preference more often than it needs to. It reads the flag when the screen is set up and reads it again on every tap of the start button. It also rewrites the value 1 each time the header back is used, even on returning visits where the flag is already 1. These preference round trips happen on the UI thread during taps and exits. The screen should read the flag once per visit and write it only when it actually changes. The labels, navigation and animations must stay exactly as they are today.

This screen is an intro shown before hiring. It is opened from three places: the hire-and-job home, the job release screen and the job release match screen. Because of that, returning users reach it often, not only once. Its state is a single integer preference under "is_Fist_user_recruit", used as both file and key name, where 0 means the intro has not been passed. At present, initView reads that preference to decide whether the start button says "我知道了". onClick then reads it again to decide whether to open UserHomeHireAndJobActivity or simply finish. onCustomBack calls putPrefInt with 1 unconditionally.

The cost sits in the interaction path, not in setup. Every tap on the start button goes back through PrefsHelper.getPrefInt. Every header-back exit goes through PrefsHelper.putPrefInt, even when the stored value is already 1. A preference write usually means serialising the file and, depending on how PrefsHelper commits, probably a synchronous disk write on the main thread. It runs at the exact moment the user expects the closing animation to start. On a returning visit that write changes nothing.

I want one read per visit and at most one write. The read belongs in initView, where the value is already needed for the button label. I keep the result in a boolean field, firstUse, that is true when the stored value is 0. The exact comparison matters here. The present code tests "!= 0" for the returning case, so firstUse is "== 0", and every former "!= 0" branch becomes "!firstUse". Nonzero values other than 1, if they ever exist, still count as returning use, as they do now.

For the write, I add a small private method that returns immediately when firstUse is already false. Otherwise it puts 1 and flips the field to false. Both writers, the header back in onCustomBack and the first-use branch in onClick, go through this method. That keeps the field and the stored value in step. It also means the "only when it changes" rule lives in one place, not copied into two branches. The key string appears in every read and write, so I pull it into a private constant with exactly the same value. The stored name and format stay unchanged, and existing users keep their flag.

There is another option the code itself suggests: leave the reads as they are and only guard the write in onCustomBack with a fresh getPrefInt. That swaps a write for a read on every exit and still leaves the second read in onClick. It does not make the label and the action rest on the same value. Reading once and holding the value is simpler and removes both the extra read and the redundant write.

Holding the value also fixes a small consistency gap. Today the label is decided from one read and the click from another. If anything changed the preference between the two, the button could say "我知道了" and still start hiring, or the reverse. With one read, the action always matches what the user sees. In normal use the two reads agree, so no caller notices a difference. The flow stays the same: first use opens UserHomeHireAndJobActivity with an empty job title, then sets the flag, then finishes. Returning use only finishes. The closing overridePendingTransition call after the branch stays where it is.

Two examples make this concrete. On a returning visit the stored value is 1. Under the present lines, initView reads 1 and relabels the button. A header-back exit then writes 1 over 1, and a button tap instead reads the preference a second time and finishes. Under the new lines, initView reads 1 once and sets firstUse to false. Header back skips the write, a tap finishes without touching the preference, and the label is the same. On a first visit the stored value is 0. Today that means a read in initView, a read in onClick, and a write of 1. With the change it is one read, and the write happens once inside markFirstUseDone, after startWithJobTitle and before finish, in the same order as before.

Now the edge cases. If the activity is recreated, for example on rotation, initView probably runs again through the base class setup and re-reads the preference. The field then starts from the stored truth and cannot go stale across instances. Any write happens before finish, so a later visit always sees the updated value. onBackPressed neither reads nor writes the flag today, and its comment says it leaves the flag as it was. That stays true, because it does not call the new method. The onCustomBack comment about later visits behaving as returning use also stays accurate, because the flag is still set there on a first visit.

There is one behaviour I deliberately accept. Suppose two instances were somehow stacked, since three screens can start this one. The second instance would decide from the value it read at setup rather than from a fresh read at click time. The click path already finishes the screen, and the label was fixed from that same read, so acting on it is the more coherent choice.

A test should pin down four things. First, with the preference at 1, the button text is "我知道了", and neither a tap nor a header back performs a write. Second, with the preference at 0, a tap starts UserHomeHireAndJobActivity and leaves the stored value at 1. Third, with the preference at 0, a header back stores 1 without starting the hiring screen. Fourth, system back stores nothing in either state.

@@ -26,6 +26,13 @@
 	private TextView hireNumberText;
 	private TextView hireTimeText;
 	private Button startButton;
+	/** Preference file and key of the first-use flag; 0 means the intro has not been passed yet. */
+	private static final String PREF_FIRST_USE_RECRUIT = "is_Fist_user_recruit";
+	/**
+	 * First-use state, read from the preference once per screen and kept in step with every
+	 * write, so clicks and back presses do not touch the preference again.
+	 */
+	private boolean firstUse;
 
 	/**
 	 * Opens this screen with the open and push-out animations.
@@ -52,9 +59,11 @@
 		hireTimeText = (TextView)findViewById(R.id.hire_time);
 		hireNumberText.setText(Html.fromHtml("应聘方实时提醒，最快<font color=\"#E6675A\">1分钟</font>内即可收到简历"));
 		hireTimeText.setText(Html.fromHtml("每天赠送<font color=\"#E6675A\">10个</font>招工名额，邀请好友赚取更多名额"));
-		// The start button is relabelled only when the flag is nonzero, that is, after the first
-		// use.
-		if(PrefsHelper.getPrefInt(HireWithJobFirstActivity.this, "is_Fist_user_recruit", "is_Fist_user_recruit")!= 0){
+		// The flag is read once here; the button label and the click handling both rest on this
+		// value. The start button is relabelled only when the flag is nonzero, that is, after the
+		// first use.
+		firstUse = PrefsHelper.getPrefInt(HireWithJobFirstActivity.this, PREF_FIRST_USE_RECRUIT, PREF_FIRST_USE_RECRUIT) == 0;
+		if(!firstUse){
 			startButton.setText("我知道了");
 		}
 	}
@@ -62,6 +71,18 @@
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_hire_job_first);
+	}
+
+	/**
+	 * Sets the first-use flag to 1. The preference is written only while the flag is still 0, so
+	 * returning visits exit without a redundant write.
+	 */
+	private void markFirstUseDone() {
+		if(!firstUse){
+			return;
+		}
+		PrefsHelper.putPrefInt(this, PREF_FIRST_USE_RECRUIT, PREF_FIRST_USE_RECRUIT, 1);
+		firstUse = false;
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 	public void onCustomBack() {
 		super.onCustomBack();
 		// Setting the flag here makes later visits behave as returning use.
-		PrefsHelper.putPrefInt(this, "is_Fist_user_recruit", "is_Fist_user_recruit", 1);
+		markFirstUseDone();
 		HireWithJobFirstActivity.this.finish();
 		overridePendingTransition(R.anim.push_bottom_in,
 				R.anim.dialog_activity_close_exit);
@@ -91,13 +112,14 @@
 		switch (arg0.getId()) {
 		case R.id.btn_start_use:
 			//我知道了，或者开始使用
-			if(PrefsHelper.getPrefInt(HireWithJobFirstActivity.this, "is_Fist_user_recruit", "is_Fist_user_recruit")!= 0){
+			// Uses the state read in initView, so the action matches the label the user sees.
+			if(!firstUse){
 				HireWithJobFirstActivity.this.finish();
 			}else{
 				// The next screen is started before the flag is set and this screen closes, so the
 				// first use leads into hiring.
 				UserHomeHireAndJobActivity.startWithJobTitle(HireWithJobFirstActivity.this,"");
-				PrefsHelper.putPrefInt(this, "is_Fist_user_recruit", "is_Fist_user_recruit", 1);
+				markFirstUseDone();
 				HireWithJobFirstActivity.this.finish();
 			}
 			overridePendingTransition(R.anim.push_bottom_in,R.anim.dialog_activity_close_exit);
